The list program that backs the recycler tests does more work than it needs on the paths that run most often. Every row bind rewrites its label, even when the row already shows that text. This happens after each notify of a range that did not change. Reading the shown rows asks the list for its last visible position again on every step of the loop. The shown rows and bound texts must stay exactly as they are today. The helper should just stop repeating work on every bind and every read of the visible rows.

Two calls in this helper run far more often than anything else in it. `_lv_onbindviewholder` runs for every row each time the RecyclerView binds. That means on first layout, on every scroll that brings a recycled panel back, and on every notify the list operation tests cause after changing `items` in place. `shown()` runs in nearly every assertion about what is on screen, and for a grid it can cover a fair number of positions.

At present the bind first finds the label with `panel.getObject().getChildAt(0)`. It turns the item into a string with `String.valueOf` and always calls `setText`. A TextView's `setText` is not cheap even when the new text is equal to the old one. It rebuilds its layout state and asks for a relayout. When the tests move or insert items and the adapter rebinds a range, most rows in that range often keep their text. An example is moving the item at position 3 to position 0, where rows 0 to 3 shift but the rows below still show the same item. Every one of those rebinds still costs a relayout of the label.

The wanted result is that a bind leaves the label alone when it already shows the right text. The label is fixed at 300 by 40 dip, so skipping `setText` for equal text changes nothing a test can see: the text is the same and the size is the same. For the comparison I use `String.contentEquals(CharSequence)` against `label.getText()`. That avoids the `toString()` allocation that `text()` pays, and it works for whatever CharSequence the TextView holds. An item that is null still becomes "null" through `String.valueOf`, as it does now. The comparison then behaves like any other string. When a recycled panel comes back for a new position, the texts differ and `setText` runs as before.

I could keep a reference to the label somewhere so the cast and `getChildAt(0)` are not repeated. But the panel's tag may matter to the library or to other tests, and a side map of panels would be more state for little gain. `getChildAt(0)` is an array read. The real cost is the relayout, so that is what I avoid.

In `shown()`, the loop condition is `i <= LV.GetVisibleItemPosition(false, false)`. That condition is evaluated once per iteration plus once more at the end. Each evaluation goes back through the wrapper to the layout manager, which probably walks the attached children to find the last visible one. For a list showing ten rows, the present loop asks for the last position eleven times and the first once. The new loop reads both bounds once into `first` and `last` and then iterates between them.

This is only the same as today if reading a panel by position does not change what is visible mid-loop. `GetParentByPosition` probably only looks up an attached view holder and does not scroll or lay out. If that holds, the bound never moved during the loop anyway, and the result list is identical.

With both bounds known, the result list can also be sized up front to `last - first + 1`. I guard the size with `Math.max(0, ...)`. If the list shows nothing, both positions are probably NO_POSITION, that is -1 and -1. That gives a capacity of 1, and the loop runs once asking for position -1, exactly as it does today. If the first position ever came out larger than the last, the capacity would be clamped to zero rather than throwing. The loop would then add nothing, again as today. I keep the order as it is: by position from the first visible to the last visible, which the doc comment calls top to bottom.

The constructor is a smaller case of the same thing. It knows `count` before filling `items`, so one `ensureCapacity(count)` spares the list its repeated growth for long lists. A negative count stays harmless, because `ensureCapacity` ignores values below the current capacity and the loop adds nothing. Tests that later add to or remove from `items` are unaffected.

Nothing a caller relies on changes. `items`, `events`, `shown()`, `text()` and the `_lv_` subs keep their names and signatures. `SwipeProgram` still overrides and calls `super._lv_oncreateviewholder` as before. Checks such as "Item 0", "Item 1", "Item 2" for the first three shown rows, or "Item 12" at position 12, get the same strings. A test worth adding would bind a list, and then notify a change on a row whose item did not change. It would check that the label's text object is the same instance as before, while a row whose item did change shows the new text.

@@ -20,6 +20,7 @@
     public final ArrayList<String> events = new ArrayList<String>();
 
     public ListProgram(int count) {
+        items.ensureCapacity(count);
         for (int i = 0; i < count; i++)
             items.add("Item " + i);
     }
@@ -43,7 +44,12 @@
     }
 
     public void _lv_onbindviewholder(PanelWrapper panel, int position) {
-        ((TextView) panel.getObject().getChildAt(0)).setText(String.valueOf(items.get(position)));
+        TextView label = (TextView) panel.getObject().getChildAt(0);
+        String text = String.valueOf(items.get(position));
+        // A rebind of a row whose item did not change (a notify over a range, a reattached row)
+        // leaves the label as it is, so it neither relayouts nor remeasures its text.
+        if (!text.contentEquals(label.getText()))
+            label.setText(text);
     }
 
     public void _lv_itemclick(PanelWrapper panel, int position) {
@@ -73,8 +79,11 @@
 
     /** The texts of the shown rows' panels, top to bottom. */
     public java.util.List<String> shown() {
-        ArrayList<String> texts = new ArrayList<String>();
-        for (int i = LV.GetVisibleItemPosition(true, false); i <= LV.GetVisibleItemPosition(false, false); i++)
+        // Both bounds are read once, not once per row.
+        int first = LV.GetVisibleItemPosition(true, false);
+        int last = LV.GetVisibleItemPosition(false, false);
+        ArrayList<String> texts = new ArrayList<String>(Math.max(0, last - first + 1));
+        for (int i = first; i <= last; i++)
             texts.add(text(LV.GetParentByPosition(i).getObject()));
         return texts;
     }
